Changing SAT configuration keys is fragile today. Each call that changes a key rewrites SAT_Framework.xml. If that write fails, the new value still stays in memory. Later reads then return a value that was never saved. Callers that need to change several related keys, such as the CNPJ and the cash register number, get one write per key. A bad path or a failed write in the middle leaves some keys changed and others not.

I want a way to change several keys with a single write, all or nothing. A single-key change should also leave the key as it was when saving fails.

Today `RegAlterarValor_SAT` calls `localiza` to find the owning object and the `Field` for the path. It sets the new value with reflection and then calls `PersistenciaXML.persiste(this)`. If `persiste` throws `TelleviaCheckedException`, the method wraps its code and message in a `TelleviaException` and rethrows. The field has already been assigned by then, and nothing puts the old value back. `RegRetornarValor_SAT` reads straight from the same fields, so from that point memory and disk disagree. The key reports a value the file does not hold, and the next successful write of any other key quietly saves it.

The second weakness is granularity. Each call changes exactly one key and writes the whole file once. A caller setting the CNPJ and then `numeroCaixa` under `IDENTIFICACAO_CFE` writes twice. If the second path has a typo, the first change has already been written and the second is rejected. No call updates a related group of keys together.

Take two changes to "IDENTIFICACAO_CFE\\CNPJ" and "IDENTIFICACAO_CFE\\numeroCaixa", where the second write fails. Under the present lines the file holds the new CNPJ and the old register number. Memory holds both new values, and reading `numeroCaixa` returns the unsaved one. Or take "EMIT\\IE" followed by a path with no matching field, such as "EMIT\\XYZ". `IE` is changed and written, and then `localiza` throws "Tag nao encontrada em <EMIT\\XYZ>".

I want a batch method, `RegAlterarValores_SAT`, that takes a `Map<String, String>` from path to value. It works in phases. First it resolves every path through `localiza`, so an unknown path throws before any field is touched. Then it records the current raw value of every field. Only then does it assign the new values and call `persiste` once. If an assignment or the write fails, the fields already assigned get their recorded values back, and the exception goes out as before. With the new lines, the typo example throws the same "Tag nao encontrada em <EMIT\\XYZ>" while `IE` is still untouched in memory and on disk. The failed-write example throws the same code and message from `TelleviaCheckedException`, and both keys read back their previous values.

`RegAlterarValor_SAT` then becomes a one-entry call to the batch method, built with a `LinkedHashMap`. That keeps one code path. It also gives the single-key call the same guarantee, which is the other half of the problem. For valid paths its visible behaviour is unchanged. An invalid path still throws from `localiza`. A field that refuses assignment still throws -99 with the same "Tag nao encontrada" text. A write failure still rethrows with the checked exception's code and message. The only difference a caller can observe is that after a failed write the key reads its old value instead of the unsaved one.

I considered a leaner alternative: keep the single-key method and only add a restore in its catch block. That fixes the divergence but still gives no way to change related keys together. A batch method would need the same restore logic anyway, so I build the restore once in the batch and let the single-key method use it. I also considered re-reading the file after a failure to resynchronise memory. That depends on how `PersistenciaXML` loads, which I would rather not depend on. After a failed write the file's state is probably uncertain anyway, while the in-memory values before the change are known exactly.

Recording the old values needs care. `RegRetornarValor_SAT` turns a null field into "", so using it for the snapshot would write "" back into keys that were unset. Those keys would then be saved as empty elements instead of being left out. I therefore add a small private `valorAtual` that returns the raw field value, null included, with the same -99 message on `IllegalAccessException`. A private `grava` does the assignment with the existing error text. A private `restaura` writes back the first `quantidade` recorded values. Restoring should not fail, because those exact fields were just written. An `IllegalAccessException` there is ignored, so the original exception is the one the caller sees.

The count passed to `restaura` matters. I keep an `alterados` counter that only advances after a successful `grava`. If the third assignment throws, the first two are restored and the third never changed. If `persiste` throws, the counter equals the number of entries and all of them are restored. I catch `TelleviaCheckedException` to wrap it as today. I also catch `RuntimeException`, which covers the `TelleviaException` from `grava` and any unchecked failure inside `persiste`, and rethrow it unchanged after restoring.

Some edge cases. An empty map returns immediately without writing the file, since there is nothing to save. A null map fails with a plain `NullPointerException`, which I leave as is. Because `localiza` compares names without regard to case, two map keys such as "EMIT\\IE" and "emit\\ie" reach the same field. The snapshot is taken before any assignment, so both entries record the original and restoring them in order still ends on it. On success, the later entry in the map's iteration order wins, which is why the single-key path uses a `LinkedHashMap`. Callers that care about order should pass one too.

The new code needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment should also say that several keys can change together with a single write. The comment above `RegAlterarValor_SAT` becomes incomplete as it stands, because it promises nothing about failure. It should now say that the key keeps its previous value when the file cannot be written. `localiza`, `completaXml` and `RegRetornarValor_SAT` stay as they are, and every existing caller keeps compiling against the same signatures.

A test should pin down several cases. A batch with one unknown path changes nothing and reports that path. A batch whose write is made to fail restores every key, including one that was null before and must read back as "". A single-key change whose write fails reads back the old value. An empty map leaves the file alone. A successful batch of two keys produces a file containing both.

@@ -5,6 +5,10 @@
 import br.com.tellevia.framework.mobile.sat.PersistenciaXML;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -13,6 +17,8 @@
 /**
  * Root of SAT_Framework.xml: one element per section. A path such as "IMPOSTO\\PIS\\PISALIQ\\pPIS"
  * names the section, the groups and the key, matched to the field names without regard to case.
+ * Several keys can be changed together with a single write of the file; if it cannot be written,
+ * every key keeps its previous value.
  */
 @Root(name = "DARUMAMOBILESAT")
 @Order(elements = {"CONFIGURACAO", "IDENTIFICACAO_CFE", "EMIT", "PROD", "IMPOSTO"})
@@ -45,6 +51,35 @@
 
         if (IMPOSTO == null) IMPOSTO = new Imposto(true);
         else IMPOSTO.completaXml();
+    }
+
+    // Raw value of the field, null included, so it can be put back unchanged.
+    private Object valorAtual(Object[] local, String caminho) {
+        try {
+            return ((Field) local[1]).get(local[0]);
+        } catch (IllegalAccessException e) {
+            throw new TelleviaException(-99, "Tag nao encontrada em <" + caminho + ">");
+        }
+    }
+
+    private void grava(Object[] local, String caminho, String valor) {
+        try {
+            ((Field) local[1]).set(local[0], valor);
+        } catch (IllegalAccessException e) {
+            throw new TelleviaException(-99, "Tag nao encontrada em <" + caminho + ">");
+        }
+    }
+
+    // Puts back the first values recorded before a failed change.
+    private void restaura(List<Object[]> locais, List<Object> anteriores, int quantidade) {
+        for (int i = 0; i < quantidade; i++) {
+            Object[] local = locais.get(i);
+            try {
+                ((Field) local[1]).set(local[0], anteriores.get(i));
+            } catch (IllegalAccessException e) {
+                // the field was written a moment ago, so it can be written back
+            }
+        }
     }
 
     // Walks the path down to a text field and returns the object holding it and the field.
@@ -88,16 +123,42 @@
         }
     }
 
-    // The new value is written to SAT_Framework.xml at once.
+    // The new value is written to SAT_Framework.xml at once; if the file cannot be written,
+    // the key keeps its previous value.
     public void RegAlterarValor_SAT(String caminho, String valor) {
-        Object[] local = localiza(caminho);
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        valores.put(caminho, valor);
+        RegAlterarValores_SAT(valores);
+    }
+
+    // Every path is located before any key changes and the file is written once for all of them.
+    // If a key cannot be set or the file cannot be written, every key keeps its previous value.
+    public void RegAlterarValores_SAT(Map<String, String> valores) {
+        if (valores.isEmpty()) return;
+        List<String> caminhos = new ArrayList<String>();
+        List<String> novos = new ArrayList<String>();
+        List<Object[]> locais = new ArrayList<Object[]>();
+        for (Map.Entry<String, String> valor : valores.entrySet()) {
+            caminhos.add(valor.getKey());
+            novos.add(valor.getValue());
+            locais.add(localiza(valor.getKey()));
+        }
+        List<Object> anteriores = new ArrayList<Object>();
+        for (int i = 0; i < locais.size(); i++) {
+            anteriores.add(valorAtual(locais.get(i), caminhos.get(i)));
+        }
+        int alterados = 0;
         try {
-            ((Field) local[1]).set(local[0], valor);
+            for (; alterados < locais.size(); alterados++) {
+                grava(locais.get(alterados), caminhos.get(alterados), novos.get(alterados));
+            }
             PersistenciaXML.persiste(this);
-        } catch (IllegalAccessException e) {
-            throw new TelleviaException(-99, "Tag nao encontrada em <" + caminho + ">");
         } catch (TelleviaCheckedException e) {
+            restaura(locais, anteriores, alterados);
             throw new TelleviaException(e.getCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            restaura(locais, anteriores, alterados);
+            throw e;
         }
     }
 }
